Several of the 4G door-device job tests can pass when the job itself went wrong. The new-timer test ignores extra tasks and extra remotes. The eWeLink timer test looks only at the last save. The code-conversion test accepts a command left by an earlier step. The two Bluetooth refusal tests never establish that a pairing run was under way before the controller refuses. Each of these tests should fail unless its own step produced the result, exactly once. Every existing check should stay, and the screens themselves are not to change.

The common fault in these tests is that they read a result without tying it to the step that should have made it. Each one ends by looking at a record or a view, and in each case there is a wrong run of the screen that leaves that record or view looking right. I want every one of these checks to depend on the step it is named for, so a regression in the screen shows up here and not on a door.

The code-conversion test is the clearest case. After clicking button_bmzj it takes the entry at commands.size() - 1, and its own comment admits that earlier steps may have sent others. Suppose an earlier screen has already sent one command ending in ",14" and the conversion key does nothing. The list has size 1, the test reads index 0, and it passes although the click had no effect. If nothing was sent at all, the index is -1 and the test dies on an out-of-range access, not on a statement of what was expected.

Taking the size just before the click cures both. In the first example the count before is 1, the test then expects 2 and finds 1, so it fails on the right line. With an empty list it expects 1 and finds 0. When the key works, the new command sits at the index equal to the earlier count, so reading it there names the command this click sent. I prefer that to clearing the list first, since wiping the device's record would tamper with what the screens may themselves rely on.

The new-timer test has a similar hole on the other side: too much can be stored. It reads tasks.get(0), then the first entry of telecontrol_list, and compares command_params with Back gate's id followed by ",3". If one click on tv_save stored two identical tasks, the first still matches. If the task held Back gate first and some other remote second, the comparison also passes, and a real timer would then move a door nobody picked.

So I assert that there is one task, and that its telecontrol_list holds one entry, before comparing the parameters. For a task with two entries the present lines give a pass, while the new ones expect 1 and get 2. The parameter comparison stays exactly as it is. I keep the task variable too, because the following lines reopen the screen for that stored task.

The eWeLink test filters the server's calls for /device/Timing/editTask and reduces them to the last one. That hides a double save: if the first call carried the wrong switch state and the second the right one, only the second is looked at. It also hides an early save, sent when the arrow is tapped and not when the user presses tv_save. The same happens inside the call, where only the first entry of json_task_info is examined.

Here I check that no such call exists before tv_save is clicked, then collect the matching calls afterwards and require exactly one. With two calls the present reduction yields the second and passes; the new check expects 1 and gets 2. I also require json_task_info to have one entry, since the device has one remote and one arrow was tapped. Collecting needs List and Collectors from the standard library; the file already uses streams, so this brings in nothing foreign.

The first Bluetooth test clicks rt_start, posts a refusal with status "30", and then wants the failure text in tv_message1. Nothing looks at the text between the two. A screen that declares failure the moment rt_start is clicked, perhaps because no controller is connected, would satisfy it without ever handling the controller's answer. Reading the message before the refusal and requiring the open-key prompt separates the two: failure text at that point now fails the test at once.

The second Bluetooth test is weaker still. It requires rt_start to be enabled and to have its starting background after the refusal. Both are already true when the screen opens. If the click never started a run, or the screen ignored the event and never disabled the button, isEnabled() is true and the background is the same object, so those two checks pass with no refusal handled. The comment says the button must be enabled again, which only means something if it was disabled first.

I therefore assert that the button is disabled once the run begins and that the prompt is up, then that the refusal puts the failure text in its place, and only then the existing two checks. I do not assert a different background during the run, because the comments promise only that the look is kept in the end. The refusal text check is repeated in this test on purpose: it proves the event got through on this screen, not just on the other test's.

Two expectations come from the tests' own wording and still have to be checked by running them. The remark that a disabled button ignores a tap suggests the button really is disabled during a run, and long_click_open_2 is probably the first prompt, since a run starts from the open key. If either proves wrong, the screen's behaviour needs a look before the assertion is touched. The click helper probably settles pending work before it returns, so I read the state straight after it.

I considered one shared helper for the two refusal tests, but their middles differ, and written out in place each one reads in order: start, prompt, refusal, result. The rules test in this package also calls press from this class, and none of this touches it. What should be pinned down is the count or state on both sides of the step, with the original comparisons kept as the final word on the content.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -138,8 +140,12 @@
         ((TextView) add.findViewById(R.id.et_name)).setText("Close at night");
         ((TextView) add.findViewById(R.id.tv_time)).setText("22:30");
         Dev4gScreens.click(add.findViewById(R.id.tv_save));
-        // Saving must have created the task as the first entry in the device's list.
+        // One save must create one task. A second copy would run the door twice, and reading only
+        // the first entry would not show it.
+        assertEquals(1, s.relation.device.tasks.size());
         JSONObject task = s.relation.device.tasks.get(0);
+        // Only Back gate's arrow was tapped, so the task must drive that remote and no other.
+        assertEquals(1, task.getJSONArray("telecontrol_list").size());
         assertEquals(back.getString("id") + ",3", task.getJSONArray("telecontrol_list").getJSONObject(0)
                 .getJSONObject("telecontrol_task_info").getString("command_params"));
 
@@ -169,13 +175,21 @@
         Screens.tapRow(add.findViewById(R.id.rcv), 0, R.id.iv_up);
         ((TextView) add.findViewById(R.id.et_name)).setText("Open at dawn");
         ((TextView) add.findViewById(R.id.tv_time)).setText("06:30");
+        // Tapping the arrow and filling in the fields must not save anything by themselves.
+        assertTrue(s.server.calls().stream().noneMatch(c -> c.path.equals("/device/Timing/editTask")));
         Dev4gScreens.click(add.findViewById(R.id.tv_save));
-        // reduce keeps the last editTask call, so the check reads the save just made. get fails
-        // the test if no such call was sent.
-        StandInServer.Call saved = s.server.calls().stream().filter(c -> c.path.equals("/device/Timing/editTask")).reduce((a, b) -> b).get();
-        // json_task_info is a JSON array string whose first entry holds coolkit_params, itself a
-        // JSON string, which is why the text is parsed twice.
-        String coolkit = JSON.parseArray(saved.param("json_task_info")).getJSONObject(0).getString("coolkit_params");
+        // The save key must send exactly one editTask call. Taking just the last of several would
+        // hide a wrong timer saved before the right one.
+        List<StandInServer.Call> saves = s.server.calls().stream()
+                .filter(c -> c.path.equals("/device/Timing/editTask"))
+                .collect(Collectors.toList());
+        assertEquals(1, saves.size());
+        // json_task_info is a JSON array string with one entry for the one remote tapped.
+        String taskInfo = saves.get(0).param("json_task_info");
+        assertEquals(1, JSON.parseArray(taskInfo).size());
+        // That entry holds coolkit_params, itself a JSON string, which is why the text is parsed
+        // twice.
+        String coolkit = JSON.parseArray(taskInfo).getJSONObject(0).getString("coolkit_params");
         // Comparing parsed arrays ignores key order and spacing in the sent text.
         assertEquals(JSON.parseArray("[{\"switch\":\"on\",\"outlet\":0}]"), JSON.parseObject(coolkit).getJSONArray("switches"));
     }
@@ -266,10 +280,15 @@
         Dev4gScreens.click(modes.findViewById(R.id.man_rb));
         Dev4gScreens.click(modes.findViewById(R.id.button_next));
         Activity conversion = Screens.next();
+        // Earlier steps may have sent commands of their own, so they are counted before the
+        // conversion key is clicked.
+        int before = s.relation.device.commands.size();
         Dev4gScreens.click(conversion.findViewById(R.id.button_bmzj));
 
-        // Reads the last command sent, since earlier steps may have sent others.
-        JSONObject sent = s.relation.device.commands.get(s.relation.device.commands.size() - 1);
+        // The click must send exactly one command more, and that is the one read here. A command
+        // left by an earlier step can no longer stand in for it.
+        assertEquals(before + 1, s.relation.device.commands.size());
+        JSONObject sent = s.relation.device.commands.get(before);
         // The command must be the remote's id followed by ",14".
         assertEquals(remote.getString("ctwing_telecontrol_id") + ",14", sent.getString("command_params"));
     }
@@ -283,6 +302,9 @@
                 .putExtra("status", 1).putExtra("keyNumber", "3").putExtra("zy_type_id", "73").putExtra("remoteNum", "1")
                 .putExtra("deviceType", "1").putExtra("useBle", true));
         Dev4gScreens.click(pair.findViewById(R.id.rt_start));
+        // The run must be waiting at the open key first, so that the failure text checked below can
+        // only come from the controller's answer and not from the start itself.
+        assertEquals(pair.getString(R.string.long_click_open_2), Screens.text(pair, R.id.tv_message1));
         // The controller's answer to the open key, as MainActivity passes it on: status "30" is a refusal.
         EventBus.getDefault().post(new LinkBleSuccessEvent("", true, "30", "3535", ""));
 
@@ -301,8 +323,14 @@
         // refusal comes back.
         Object look = start.getBackground();
         Dev4gScreens.click(start);
+        // The run must really be under way: the button is disabled and the open key is asked for.
+        // Otherwise the checks after the refusal would hold on a screen that never started.
+        assertFalse(start.isEnabled());
+        assertEquals(pair.getString(R.string.long_click_open_2), Screens.text(pair, R.id.tv_message1));
         EventBus.getDefault().post(new LinkBleSuccessEvent("", true, "30", "3535", ""));
 
+        // The failure text shows that this screen took in the refusal and ended the run.
+        assertEquals(pair.getString(R.string.kaimenjianpeiduishibai), Screens.text(pair, R.id.tv_message1));
         // After the refusal the button must be enabled again and keep its starting background.
         assertTrue(start.isEnabled());
         assertEquals(look, start.getBackground());
